During the exercise the instruction line only ever says "PALMING" or "LOOK". The user cannot tell how long to keep their palms over their eyes, or how much longer to keep looking. During the closing pause the screen still says "LOOK", although the look part is over. Show the seconds left in the current part next to its label, counting down on every tick. Give the closing pause its own label so the screen matches what the user should be doing. After a pause or jump dialog, the countdown should pick up where it stopped.

The exercise runs on a `java.util.Timer` that fires every `del` milliseconds (2000) and posts `Timer_Tick` to the UI thread. Each tick increments `phaseTicks` and compares it with a hard-coded length per phase: palming advances to phase 1 when `phaseTicks==6`, looking advances to phase 2 at `phaseTicks==2`, and the closing pause advances to phase 3 at `phaseTicks==3`. The palming and looking branches end with a fixed `inst.setText("PALMING")` or `inst.setText("LOOK")`. The phase 2 branch never touches `inst`, so the label left over from looking stays on screen for the whole six-second closing pause.

So the user gets two problems from the same lines. There is no indication of how long a phase lasts, and the last phase is labelled wrongly. The timing is already there in `phaseTicks` and `del`, so a countdown does not need new state. It only needs the phase lengths named once, so the comparisons and the countdown cannot drift apart.

I plan to pull the three magic numbers into fields next to `phaseTicks`: `palmLength=6`, `lookLength=2` and `endLength=3`. The branch conditions then use those fields. I also want a small helper, `secondsLeft(int phaseLength)`, that returns `(phaseLength-phaseTicks)*del/1000`. The one subtlety is when to call it. It must read `phaseTicks` before the increment, because a tick taken with `phaseTicks==0` is the start of the phase, and the phase ends `phaseLength` ticks later. For palming that gives 12, 10, 8, 6, 4 and 2 on successive ticks. On the last tick `phaseTicks` is reset to 0 and `phase` moves on, but the value was captured first, so the label still shows 2 and not a figure for the next phase. Each branch therefore captures `left` at its top, before `phaseTicks++`, and uses it in the `setText` at the bottom.

I considered computing the value from the incremented counter instead, as `(length-phaseTicks+1)`. That breaks on the transition tick, where `phaseTicks` has already been set back to 0. Capturing first is simpler and reads correctly. I also considered a separate `TextView` for the seconds. That would need a layout change this activity cannot make alone, and `inst` is already the large status line, so appending the number there keeps the change inside the class.

For the closing pause I am adding `inst.setText("FINISHING " + left)`. It echoes the "STARTING" text the activity shows before the intro completes, so the screen now reads STARTING, PALMING, LOOK, FINISHING across the run. The images are left as they are; this feature is about the text line only.

Pausing and resuming need no extra work. `onPause` cancels the timer and leaves `phase` and `phaseTicks` alone. `onResume` schedules a fresh timer with a zero delay, so the next tick comes immediately and computes from the stored `phaseTicks`. Say the user pauses after palming has shown 8 (`phaseTicks` now 3). On resume the immediate tick shows "PALMING 6", and the later ticks are again `del` apart. That matches the real time left on the new schedule. Phase 3 still matches no branch, and the `intentcounter==3` check still finishes the activity on the tick after the closing pause, so the run ends exactly as before.

Two concrete ticks show the difference. On the first timer tick, with `phase==0` and `phaseTicks==0`, the current code shows "PALMING" and the new code shows "PALMING 12". On the second tick of the closing pause, with `phase==2` and `phaseTicks==1`, the current code still shows "LOOK". The new code shows "FINISHING 4": `(3-1)*2000/1000`.

A test should pin down the label sequence across one full run. That is six palming ticks counting 12 down to 2, two look ticks showing 4 and 2, and three finishing ticks showing 6, 4 and 2, followed by the move to Congrat. The existing program-flow test, which runs this activity through to the congratulation screen, should pass unchanged because no transition or tick count moves. A pause in the middle of a phase, followed by a resume, is worth a case too, asserting that the next label continues the countdown and does not restart it.

@@ -47,6 +47,11 @@
 
 	//variable for counting ticks in a phase
 	int phaseTicks=0;
+
+	//length of each phase in ticks
+	int palmLength=6;
+	int lookLength=2;
+	int endLength=3;
 	Timer myTimer;
 	
 	int paused=0;   //boolean for paused
@@ -326,15 +331,17 @@
 				
 				
 	            eyeImage.setBackgroundResource(R.drawable.inv);
+				// Read before the increment, so the first tick of the phase shows its full length.
+				long left=secondsLeft(palmLength);
 				phaseTicks++;
 
-				if(phaseTicks==6)
+				if(phaseTicks==palmLength)
 				{
 					intentcounter++;
 					phaseTicks=0;
 					phase=1;
 				}
-				inst.setText("PALMING");
+				inst.setText("PALMING " + left);
 			}
 			else if(phase==1)
 			{
@@ -359,29 +366,38 @@
 				palmImage.setBackgroundResource(R.drawable.fej_def);
 	            eyeImage.setBackgroundResource(R.drawable.look_def);
 				
+				long left=secondsLeft(lookLength);
 				phaseTicks++;
 
-				if(phaseTicks==2)
+				if(phaseTicks==lookLength)
 				{
 					intentcounter++;
 					phaseTicks=0;
 					phase=2;
 				}
-				inst.setText("LOOK");
+				inst.setText("LOOK " + left);
 			}
 			else if(phase==2)
 			{
 				
+				long left=secondsLeft(endLength);
 				phaseTicks++;
 
-				if(phaseTicks==3)
+				if(phaseTicks==endLength)
 				{
 					intentcounter++;
 					phaseTicks=0;
 					phase=3;
 				}
+				inst.setText("FINISHING " + left);
 			}
 		}};
+
+	//seconds left in the current phase, counted from the start of this tick
+	private long secondsLeft(int phaseLength)
+	{
+		return (phaseLength-phaseTicks)*del/1000;
+	}
 
 	private void TimerMethod()
 	{
